Every action on the RAM management screen, whether it enables or disables ZRAM or creates, enables, disables or deletes the swap file, reports "done" with true no matter what happened. If swapon fails, swapoff leaves the file in the swap list, or dd runs out of space, the screen still hears that the job finished. The done signals should tell the UI whether the action actually worked. They should send false when a needed step fails or the swap list does not show the expected state afterwards. Users then learn when their change did not take effect.

Each public action in this view model runs its shell commands in a ThreadUtils task. It then posts true to its own Done LiveData and calls loadRamStatus. None of the Shell.cmd(...).exec() exit statuses are looked at. The enableZram comment even admits that the post marks completion rather than success. The class header says the Done fields only ever receive true. The activity gets the view model through ViewModelProvider and probably reacts to these fields with a message or a refresh. So a failed swapoff looks exactly like a successful one until the user reads the numbers in the refreshed status.

The results are already there. libsu's exec() returns a Shell.Result, and isSuccess() says whether the command exited with status zero. The other source of truth is isSwapTargetEnabled. It reads the same swap list that loadRamStatus parses, so it can check whether a path or any zram entry is active. I want each action's Boolean to combine these two signals in whichever way fits that action.

I considered adding a separate error LiveData with a message. The Done fields are Boolean, though, and nothing constrains them to true. Sending false on the existing channel keeps every getter and type the same. It also gives the activity what it needs without a new contract.

For the helpers, runPreparedSwapoff becomes a boolean method that returns the isSuccess of the swapoff command itself. The return sits inside the try, so the finally block still restores the saved swappiness before the value leaves the method. The temporary writes before the swapoff stay fire-and-forget. They are preparation, and their failure should not decide the outcome. The swapoff's stderr is still sent to 2>/dev/null in stopSwapFileIfEnabled, but the exit status still comes through.

stopSwapFileIfEnabled returns true when the file is not in the swap list, because there is nothing to stop. Otherwise it returns true only when swapoff succeeded and a second isSwapTargetEnabled call no longer finds the path. I need both checks here because isSwapTargetEnabled returns false when the list read throws or comes back null. On its own, the post-check would count an unreadable list as "switched off". Requiring a zero exit code as well closes that gap.

stopZramDevice gets the same treatment. It starts from true and takes the swapoff result only when a zram entry was listed. It folds in the size reset with &= when resetDisksize is set, and finishes with a check that no zram entry is left. I keep the encoded command that always runs after the swapoff out of the result. I don't want to guess what its exit code means, and the final list check already covers the outcome that matters. enableZram still calls stopZramDevice(false) and ignores the return, so the extra list read there is only a read.

For enableZram, the success test is that the size write exited cleanly and isSwapTargetEnabled("/dev/block/zram0") finds a zram entry afterwards. The two encoded follow-up commands still run as before, but I judge by the result rather than their exit codes. The goal of the action is a zram entry in the swap list, which is also how loadRamStatus sets zramEnabled. disableZram posts the boolean from stopZramDevice(true).

For enableSwap I use only the list check after swapon, not swapon's exit code. If the file is already active, swapon probably refuses it, yet the user's goal is met, so the action should report true. A failed list read gives false here, which is the safe direction for an "enabled" claim. disableSwap posts what stopSwapFileIfEnabled returns. deleteSwap posts the conjunction of that result and the rm -f exit status. rm still runs when the switch-off fails, so the command sequence stays exactly as it is today. Only the reported result changes.

createSwap chains every step with &= so that all of them still run in the same order. These are the stop, rm -f, dd, chmod 600 and mkswap. Non-short-circuit &= matters here. With && a failed stop would skip the rest, which would change what the method does, not just what it reports. The final flag goes to swapCreatedDoneLiveData.

Take a concrete case: enableSwap when /data/swapfile does not exist. Today swapon fails and true is posted anyway. With the new code swapon fails, the list has no /data/swapfile entry, isSwapTargetEnabled returns false, and false is posted. A second case is disableSwap while the file is listed but swapoff exits non-zero because the device lacks the memory to page it back in. Today this posts true. Now runPreparedSwapoff returns false, the conjunction is false, and false is posted, while the finally block still writes the old swappiness back. When the file is not active at all, both today and afterwards disableSwap runs no swapoff and posts true.

In createSwap with mbSize 512, count is still 1024. If dd exits non-zero because /data fills up, chmod and mkswap still run on the partial file as before. The posted value is now false instead of true.

The header comment about Done fields receiving only true, the enableZram completion comment, and the docs on stopZramDevice, runPreparedSwapoff and stopSwapFileIfEnabled all need rewording to match. The disableZram comment about passing true still holds and stays. Every method still ends with loadRamStatus, so the status refresh behaves as before.

One caller-facing effect is that observers can now receive false. The activity probably shows a success message whenever one of these fields emits. That code still has to be checked so that it branches on the value rather than treating any emission as success. The types and getters are unchanged, so it compiles as is.

A test with a stubbed shell should pin down several cases. Each action posts true when its commands succeed and the swap list ends up in the expected state. enableSwap posts false when the list lacks the file after swapon. disableSwap posts true without running swapoff when the file is inactive, and false when swapoff exits non-zero. createSwap posts false when only dd fails, yet still issues chmod and mkswap. disableZram posts false when a zram entry remains listed. The test should also confirm that the saved swappiness is restored after a failed swapoff.

@@ -5,7 +5,9 @@
  * rebuilds a RamStatusBean from several shell reads that do not depend on each other. Turning off
  * ZRAM and turning off the swap file both go through isSwapTargetEnabled and runPreparedSwapoff.
  * runPreparedSwapoff wraps the swapoff in temporary writes and afterwards restores the value that
- * readSwappinessValue read. The Done LiveData fields only ever receive true.
+ * readSwappinessValue read. Each Done LiveData field receives true when the action reached its
+ * goal, and false when a required step exits with an error or the swap list afterwards does not
+ * show the expected state.
  */
 package com.example.ourom.viewmodel;
 
@@ -202,12 +204,13 @@
             // 1024L makes the product long, so large sizes don't overflow int; for example 4 GB
             // gives 4294967296 bytes.
             long sizeBytes = gbSize * 1024L * 1024L * 1024L;
-            Shell.cmd("echo " + sizeBytes + " > " + NativeMethodUtils.getShell86()).exec();
+            boolean sizeWritten = Shell.cmd("echo " + sizeBytes + " > " + NativeMethodUtils.getShell86())
+                    .exec().isSuccess();
             Shell.cmd(MethodUtils.decodeBase64(NativeMethodUtils.getShell217())).exec();
             Shell.cmd(MethodUtils.decodeBase64(NativeMethodUtils.getShell218())).exec();
-            // Posted once the commands have run; their exit status is not checked, so this marks
-            // completion rather than success.
-            zramEnabledDoneLiveData.postValue(true);
+            // Success means the size write exited cleanly and the swap list now shows a zram
+            // entry; if either is not the case, false is posted.
+            zramEnabledDoneLiveData.postValue(sizeWritten && isSwapTargetEnabled("/dev/block/zram0"));
             loadRamStatus();
         });
     }
@@ -217,39 +220,46 @@
         ThreadUtils.execute(() -> {
             // Unlike enableZram, this passes true, so after the device stops its size is written
             // back to 0.
-            stopZramDevice(true);
-            zramDisabledDoneLiveData.postValue(true);
+            boolean stopped = stopZramDevice(true);
+            zramDisabledDoneLiveData.postValue(stopped);
             loadRamStatus();
         });
     }
 
     /**
      * Shared by enable and disable. The swapoff through runPreparedSwapoff runs only when the swap
-     * list already shows a zram entry, but the command after it always runs.
-     */
-    private void stopZramDevice(boolean resetDisksize) {
+     * list already shows a zram entry, but the command after it always runs. Returns true when the
+     * swapoff (if one was needed) and the optional size reset exited cleanly and no zram entry is
+     * left in the swap list.
+     */
+    private boolean stopZramDevice(boolean resetDisksize) {
         // Any zram entry in the swap list counts as a match, because isSwapTargetEnabled treats
         // two zram paths as equal.
         String zramPath = "/dev/block/zram0";
+        boolean ok = true;
         if (isSwapTargetEnabled(zramPath))
-            runPreparedSwapoff(MethodUtils.decodeBase64(NativeMethodUtils.getShell215()));
+            ok = runPreparedSwapoff(MethodUtils.decodeBase64(NativeMethodUtils.getShell215()));
         Shell.cmd(MethodUtils.decodeBase64(NativeMethodUtils.getShell216())).exec();
         if (resetDisksize)
-            Shell.cmd("echo 0 > " + NativeMethodUtils.getShell86()).exec();
+            ok &= Shell.cmd("echo 0 > " + NativeMethodUtils.getShell86()).exec().isSuccess();
+        // A failed list read also makes isSwapTargetEnabled return false, so the exit codes above
+        // are required as well; the list check alone would count an unreadable list as stopped.
+        return ok && !isSwapTargetEnabled(zramPath);
     }
 
     /**
      * Reads the value from readSwappinessValue before any change, so it can be written back once
-     * the swapoff attempt is over.
-     */
-    private void runPreparedSwapoff(String swapoffCommand) {
+     * the swapoff attempt is over. Returns whether the swapoff command itself exited successfully;
+     * the preparing writes do not count towards the result.
+     */
+    private boolean runPreparedSwapoff(String swapoffCommand) {
         Integer oldSwappiness = readSwappinessValue();
         try {
             Shell.cmd("echo 0 > " + NativeMethodUtils.getShell83()).exec();
             Shell.cmd(MethodUtils.decodeBase64(NativeMethodUtils.getShell219())).exec();
             Shell.cmd("echo 3 > " + MethodUtils.decodeBase64(NativeMethodUtils.getShell220())).exec();
             Shell.cmd("echo 1 > " + MethodUtils.decodeBase64(NativeMethodUtils.getShell221())).exec();
-            Shell.cmd(swapoffCommand).exec();
+            return Shell.cmd(swapoffCommand).exec().isSuccess();
         } finally {
             // This runs in finally, so the saved value is restored even if a command above throws.
             // When the first read failed (null), nothing is restored and the 0 written earlier
@@ -283,12 +293,15 @@
 
     /**
      * Does nothing when the file is not in the swap list, so disabling or deleting an inactive
-     * file runs no swapoff.
-     */
-    private void stopSwapFileIfEnabled(String swapfilePath) {
-        if (!isSwapTargetEnabled(swapfilePath)) return;
-        // Error output from swapoff is thrown away through 2>/dev/null.
-        runPreparedSwapoff("swapoff " + swapfilePath + " 2>/dev/null");
+     * file runs no swapoff and returns true. Otherwise returns true only when swapoff exits
+     * successfully and the file is no longer in the swap list afterwards.
+     */
+    private boolean stopSwapFileIfEnabled(String swapfilePath) {
+        if (!isSwapTargetEnabled(swapfilePath)) return true;
+        // Error output from swapoff is thrown away through 2>/dev/null; its exit status still
+        // reaches the result.
+        boolean swappedOff = runPreparedSwapoff("swapoff " + swapfilePath + " 2>/dev/null");
+        return swappedOff && !isSwapTargetEnabled(swapfilePath);
     }
 
     // ---------- Swap ----------
@@ -299,20 +312,21 @@
     public void createSwap(int mbSize) {
         ThreadUtils.execute(() -> {
             // Any active swap on the old file is turned off and the file removed, then a new one
-            // is written at the same path.
-            stopSwapFileIfEnabled("/data/swapfile");
-            Shell.cmd("rm -f /data/swapfile").exec();
+            // is written at the same path. Every step still runs in order; a failing step only
+            // turns the posted result to false, which is why &= is used instead of &&.
+            boolean ok = stopSwapFileIfEnabled("/data/swapfile");
+            ok &= Shell.cmd("rm -f /data/swapfile").exec().isSuccess();
             // count is twice the megabyte size, so 512 gives 1024; the block-size part of the dd
             // arguments comes from NativeMethodUtils.getShell87().
             int count = mbSize * 2;
-            Shell.cmd(
+            ok &= Shell.cmd(
                     DataConstants.getBusybox() + "dd if=/dev/zero of=/data/swapfile"
                             + NativeMethodUtils.getShell87() + " count=" + count
-            ).exec();
+            ).exec().isSuccess();
             // Access is limited to the owner before mkswap formats the file.
-            Shell.cmd("chmod 600 /data/swapfile").exec();
-            Shell.cmd(DataConstants.getBusybox() + "mkswap /data/swapfile").exec();
-            swapCreatedDoneLiveData.postValue(true);
+            ok &= Shell.cmd("chmod 600 /data/swapfile").exec().isSuccess();
+            ok &= Shell.cmd(DataConstants.getBusybox() + "mkswap /data/swapfile").exec().isSuccess();
+            swapCreatedDoneLiveData.postValue(ok);
             loadRamStatus();
         });
     }
@@ -320,28 +334,29 @@
     public void enableSwap() {
         ThreadUtils.execute(() -> {
             // Turns on the existing /data/swapfile with the fixed priority 32757; nothing here
-            // checks that createSwap ran first.
+            // checks that createSwap ran first. Success is judged by the swap list afterwards, so
+            // a file that was already on still counts, while a missing file posts false.
             Shell.cmd("swapon /data/swapfile -p 32757").exec();
-            swapEnabledDoneLiveData.postValue(true);
+            swapEnabledDoneLiveData.postValue(isSwapTargetEnabled("/data/swapfile"));
             loadRamStatus();
         });
     }
 
     public void disableSwap() {
         ThreadUtils.execute(() -> {
-            stopSwapFileIfEnabled("/data/swapfile");
-            swapDisabledDoneLiveData.postValue(true);
+            boolean stopped = stopSwapFileIfEnabled("/data/swapfile");
+            swapDisabledDoneLiveData.postValue(stopped);
             loadRamStatus();
         });
     }
 
     public void deleteSwap() {
         ThreadUtils.execute(() -> {
-            stopSwapFileIfEnabled("/data/swapfile");
+            boolean stopped = stopSwapFileIfEnabled("/data/swapfile");
             // Removal comes after stopSwapFileIfEnabled, so an active swap file is switched off
-            // before it is deleted.
-            Shell.cmd("rm -f /data/swapfile").exec();
-            swapDeletedDoneLiveData.postValue(true);
+            // before it is deleted; rm still runs when the switch-off fails.
+            boolean removed = Shell.cmd("rm -f /data/swapfile").exec().isSuccess();
+            swapDeletedDoneLiveData.postValue(stopped && removed);
             loadRamStatus();
         });
     }
